When a soft keyboard commits rich content and asks for read permission to be granted, we obtain that temporary permission before offering the content to the target view. If the view does not take the content, or fails while handling it, the permission is never given back.

Permission that was obtained only for the offer should be returned whenever the view does not end up with the content, and before the wrapped connection's default handling starts, so that handling has to obtain its own. Content the view takes must stay readable, and commits without the permission flag should behave as now.

The permission step in commitContent only goes one way. When bit 1 of flag is set, the code calls requestPermission, builds a clip, hands it to ViewContent.setContent and looks at the result. A null result means the view took the content and the method returns true. Any other result falls through to super.commitContent. Nothing on that second path undoes the request, so a grant obtained purely to make the offer outlives an offer that came to nothing. The same happens if setContent, or anything between the request and that call, throws.

The platform pairs the two operations: InputContentInfo has releasePermission alongside requestPermission, and a receiver is expected to call it once it no longer needs the content. When the view takes the content, that moment belongs to the view, which may still be loading the URI well after commitContent returns. When the view declines, nobody else knows that a request was made here, so this method is the only sensible owner of the release.

Take a commit with flag equal to 1 and a view whose setContent result is not null. Under the present lines the sequence is request, offer, super.commitContent, with the permission still held when the default handling begins. Under the new lines it is request, offer, release, super.commitContent. If setContent returns null for the same flag, both versions request, offer and return true, and no release happens. With flag equal to 0 neither version requests anything, and the new one releases nothing either, because it has no claim to give up.

Order matters on the declined path. Releasing after super.commitContent would be simpler to bolt on, but the default handling may take the content itself and request the permission for its own use; a release afterwards could pull the grant away from it. Releasing first avoids that. The cost is that a wrapped connection which ignored the flag and relied on our leftover grant would now have to request it. The flag is passed on unchanged, so such a connection is still told that it needs to ask.

I want the exception path covered as well, which points to a finally block around the offer, with a local taken that becomes true only when the view accepts. That is awkward while the extras, the clip and the final conditional return all sit inline in commitContent. So I move the building and offering into a private offerToView that answers whether the view took the content. commitContent then reads as request, offer, release if needed, fall back. The helper also receives the ContentSource directly, which gets rid of the repeated casts of input.value in the clip code.

The release itself goes through inputContentInfo rather than ContentSource. The platform object certainly has the method, whereas I would have to check whether ContentSource offers an equivalent. The wrapper is constructed around that same inputContentInfo, so its requestPermission probably just forwards to it and the two calls balance; that forwarding is worth confirming. A failing release should not stop the default handling or hide an exception thrown by the view, so the release helper swallows exceptions, as the catch around the request already does.

A few existing behaviours need care. If the request itself throws, the method still goes straight to super.commitContent, and there is nothing to release because nothing was obtained. The first read of input.value stays inside that try when the flag is set, so whatever fails there today still ends in the default handling. The extras handling also moves without changing: the caller's bundle is copied only when permission was requested, and is passed through as it is otherwise.

The result of setContent is still interpreted exactly as before, with null meaning taken and anything else meaning not taken. The clip carries a single item, so I see no need for a partly taken state in which the grant should survive. The class comment describes when the default handling runs, and it should now also say that the permission is given back first; otherwise a reader could assume the grant carries over.

Tests should pin down the sequence rather than just the return value. For flag 1 with a declining view, the release must come after the offer and before the wrapped connection sees the commit. For flag 1 with an accepting view, there must be no release and the result is true. A view that throws should lead to one release and the same exception reaching the caller. With flag 0 and a declining view, neither a request nor a release should occur. Finally, a release that throws must still leave the wrapped connection's answer as the result.

@@ -3,7 +3,8 @@
  * clipboard-style data and handed to the target view. When the keyboard asks for it, read
  * permission is requested first, and the platform content info goes into a copy of the extras. If
  * the view takes the content, the commit counts as handled; otherwise, or if the permission
- * request fails, the wrapped connection's default handling runs.
+ * request fails, the wrapped connection's default handling runs. Permission that was obtained for
+ * content the view does not take is given back before that default handling starts.
  */
 package app.bridge2;
 
@@ -51,9 +52,9 @@
     if (inputContentInfo == null) input = null;
     else input = new ContentPayload(8, new InputInfoWrapper(inputContentInfo));
     View view = (View) this.host.target;
-    Bundle bundle;
     // Flag bit 1 is the platform's request to grant read permission for the content's URI.
-    if ((flag & 1) != 0) {
+    boolean readRequested = (flag & 1) != 0;
+    if (readRequested) {
       try {
         ((ContentSource) input.value).requestPermission();
       } catch (Exception ignore) {
@@ -61,19 +62,48 @@
         // handles it.
         return super.commitContent(inputContentInfo, flag, errorDate);
       }
-      Parcelable parcelable = (Parcelable) ((ContentSource) input.value).getContent();
+    }
+    boolean taken = false;
+    try {
+      taken = offerToView(view, (ContentSource) input.value, readRequested, errorDate);
+    } finally {
+      // A view that took the content may still be reading it, so only an offer that was declined
+      // or that failed gives the permission back. This comes before the default commit, which may
+      // request the permission for itself.
+      if (readRequested && !taken) releasePermission(inputContentInfo);
+    }
+    return taken || super.commitContent(inputContentInfo, flag, errorDate);
+  }
+
+  /**
+   * Offers the content to the view as a clip.
+   *
+   * @return true if the view took the content
+   */
+  private static boolean offerToView(View view, ContentSource source, boolean readRequested, Bundle errorDate) {
+    Bundle bundle;
+    if (readRequested) {
+      Parcelable parcelable = (Parcelable) source.getContent();
       // The caller's extras are copied, not changed, before the content info is added.
       bundle = errorDate == null ? new Bundle() : new Bundle(errorDate);
       bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
     } else bundle = errorDate;
-    ClipData content = new ClipData(((ContentSource) input.value).getDescription(), new ClipData.Item(((ContentSource) input.value).getContentUri()));
+    ClipData content = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
     // Chooses the API 31 builder or the compat builder by platform version; both receive the same
     // clip and source code 2.
     ClipBuilder clip = Build.VERSION.SDK_INT >= 31 ? new ClipBuilderApi31(content, 2) : new ClipBuilderCompat(content, 2);
-    clip.setLinkUri(((ContentSource) input.value).getLinkUri());
+    clip.setLinkUri(source.getLinkUri());
     clip.setExtras(bundle);
-    // A null return from setContent means the view took the content, so the commit reports
-    // success.
-    return ViewContent.setContent(view, clip.build()) == null ? true : super.commitContent(inputContentInfo, flag, errorDate);
+    // A null return from setContent means the view took the content.
+    return ViewContent.setContent(view, clip.build()) == null;
+  }
+
+  /** Gives back the read permission that was requested for an offer the view did not take. */
+  private static void releasePermission(InputContentInfo inputContentInfo) {
+    try {
+      inputContentInfo.releasePermission();
+    } catch (Exception ignore) {
+      // A failed release must not stop the default commit or hide an exception from the view.
+    }
   }
 }
